When a popup fails to open or set itself up, the failure is handled badly. If bindView throws, the half-built popup stays on screen and the activity stays dimmed, even when the caller catches the exception. A window that cannot be attached does not say which popup or activity was involved, and calling dismiss or findViewById too early gives a bare NullPointerException. A failed setup should close the popup, restore the brightness and still pass on the original exception. Attach failures should keep their type but name both classes. Early calls should fail with an IllegalStateException naming the popup and the missing step.

createPopupWindow shows the window first, then sets the activity's alpha to 0.7, and only then calls bindView. That order is sensible when everything works, but it means the code most likely to fail runs when the screen has already changed. bindView is written by each subclass, and the subclasses look up views and attach listeners there, so a wrong id or an unexpected null surfaces at exactly that point. Nothing around the call reacts to an exception, so it leaves the method with the window up and the activity dimmed.

Take a bindView that throws a NullPointerException because a view is missing from its layout. Today the caller gets that exception and no return value, while the popup is still showing and the alpha is still 0.7. If the caller catches it and carries on, the user faces a popup whose listeners may never have been attached, so there may be no way to close it. With the new handling the same exception object arrives at the caller, but the window has been dismissed and the alpha is back at 1.

I do the cleanup by calling menuWindow.dismiss() and nothing more. The class already promises that any dismissal restores alpha to 1 through the dismiss listener, so a second setAlpha(1f) in the catch would only duplicate that. Calling bindView before the window is shown would avoid the half-open state too, but it would change what subclasses find when they run: the window would not be showing yet. I would rather keep the order they were written against. I catch RuntimeException, since bindView declares no checked exceptions, and rethrow it unwrapped so that its type and stack trace survive.

The attach step fails differently. showAtLocation can throw WindowManager.BadTokenException when the activity has no usable window any more, for instance because it is finishing. The platform's text talks about a token and does not name the popup class, which is little help when several popups share this one method. For a com.example.FilterPopup opened over com.example.TeamActivity, the message will begin "com.example.FilterPopup cannot be shown over com.example.TeamActivity: " and continue with the platform's own text.

I keep BadTokenException as the type there rather than switching to IllegalStateException, because a caller may already catch it to survive a closing activity. The original goes in as the cause through initCause, since I build the new exception from a message only. I don't dismiss in this branch: the window was never attached, the dimming comes after this step and has not happened, and asking the platform to remove an unattached window could probably raise a second error that hides the first.

The early calls are a smaller matter of clarity. dismiss goes straight to menuWindow and findViewById straight to layout, and both depend on createPopupWindow having run. Calling dismiss on a fresh com.example.FilterPopup gives a NullPointerException today. Under the new check it gives an IllegalStateException reading "com.example.FilterPopup.dismiss was called before createPopupWindow". Silently ignoring an early dismiss would be possible, but it would hide a mistake in call order that currently fails loudly, and findViewById has no sensible silent answer at all.

One private check serves both methods, and testing menuWindow is enough for it because createPopupWindow sets the two fields together. Subclasses call findViewById from bindView, which runs after the window exists, so those lookups pass the check and reach the layout as before. An id that is absent from the layout still returns null, since some subclass may rely on testing for that. The comments on the class, on createPopupWindow and on findViewById need to state the new failure behaviour.

A test should use a small subclass whose bindView throws a known exception, and assert that the same instance comes out, that isShowing is false and that the window alpha is 1. Another should open a popup over a finished activity and check the type, both class names and the cause. Two short ones should call dismiss and findViewById on a fresh instance and check the message.

@@ -4,7 +4,8 @@
  * shows it over the activity's content view, dims the activity window to 0.7 alpha, then calls
  * bindView and returns the window. Any dismissal restores alpha to 1 through the dismiss listener.
  * dismiss and findViewById use the fields that createPopupWindow sets, so they must be called
- * after it.
+ * after it; an earlier call throws an IllegalStateException. When bindView fails, the popup is
+ * dismissed again before the exception reaches the caller.
  */
 package cn.com.renbeto.yijiabao.widget.pop;
 
@@ -40,7 +41,9 @@
     }
     /**
      * Each call inflates a fresh layout and shows a new window, replacing the references held in
-     * menuWindow and layout.
+     * menuWindow and layout. If the window cannot be attached, the BadTokenException names the
+     * popup and the activity. If bindView throws, the popup is dismissed, which also restores the
+     * alpha, and the same exception goes on to the caller.
      */
     public PopupWindow createPopupWindow() {
         LayoutInflater inflater = mContext.getLayoutInflater();
@@ -66,11 +69,27 @@
         menuWindow.setTouchable(true);
         // NO_GRAVITY with offset 0,0 anchors the window at the top-left of the window that holds
         // the activity's content view.
-        menuWindow.showAtLocation((View) mContext.findViewById(android.R.id.content), Gravity.NO_GRAVITY, 0, 0);
+        try {
+            menuWindow.showAtLocation((View) mContext.findViewById(android.R.id.content), Gravity.NO_GRAVITY, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // Keeps the platform's exception type, so callers that catch it are not affected.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    getClass().getName() + " cannot be shown over "
+                            + mContext.getClass().getName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         //背景颜色透明度
         setAlpha(0.7f);
         //控件监听处理
-        bindView();
+        try {
+            bindView();
+        } catch (RuntimeException e) {
+            // Without its listeners the popup may leave the user no way to close it. The dismiss
+            // listener restores the alpha.
+            menuWindow.dismiss();
+            throw e;
+        }
         // bindView has already run on the inflated layout, so the lookups made inside it resolve
         // against this popup.
         return menuWindow;
@@ -81,14 +100,27 @@
     abstract void bindView();
 
     public void dismiss() {
+        requireCreated("dismiss");
         menuWindow.dismiss();
     }
 
     /**
+     * Fails with a message naming the popup and the method when createPopupWindow has not run yet.
+     */
+    private void requireCreated(String method) {
+        if(menuWindow == null) {
+            throw new IllegalStateException(getClass().getName() + "." + method
+                    + " was called before createPopupWindow");
+        }
+    }
+
+    /**
      * Searches the popup's inflated layout, not the activity; the result type T is inferred at the
-     * call site.
+     * call site. Throws an IllegalStateException before createPopupWindow; an id missing from the
+     * layout gives null.
      */
     public <T extends View> T findViewById(int viewId) {
+        requireCreated("findViewById");
         return layout.findViewById(viewId);
     }
 
